The test helper that counts how often a layout draws its child relies on a separate single-purpose view class, and it spells out the same measure spec twice. Make the helper self-contained and free of that repetition, with its result unchanged, so it reads in one place.

To understand what `drawnChild` returns today, I have to read two declarations. The `Child` class overrides `onDraw` to increment its `draws` field, and the helper creates one `Child`, runs the canvas operation and reads `child.draws` back. The class exists only to carry that counter, yet it needs its own KDoc, a constructor parameter and a fully qualified `android.content.Context`. The `layout.measure` call adds further noise, because it builds the exact spec for 10 once for the width and again, identically, for the height.

I want the counter to be a local variable in `drawnChild`, with the child as an anonymous `View` whose `onDraw` increments it. Keeping `Child` and tidying only the measure call would leave the indirection in place. Moving the count into a shared field of the test class would be worse, since state could then carry over between two calls of the helper. A local variable starts at 0 on every call, just as the field of a new `Child` does now. The measure spec becomes one local value that is passed for both dimensions.

The results stay the same. If the wrapped layout draws its child once, `onDraw` runs once: at present `child.draws` becomes 1 and is returned, and afterwards the local `draws` becomes 1 and is returned. If the canvas operation never reaches the child, both forms return 0. The layout still receives `makeMeasureSpec(10, View.MeasureSpec.EXACTLY)` for width and height, and the child still has 10 by 10 layout parameters.

`Child` is private, so no code outside the enclosing class can depend on it. The signature of `drawnChild` and its KDoc remain accurate, because the helper still adds a child, lays out the parent and returns the draw count. The reason for counting draws is worth keeping as a short comment beside the counter. No new test is needed, since the helper must keep returning exact counts, and its callers probably already compare them with an expected number.

@@ -170,25 +170,21 @@
     }
 
     /**
-     * Counts onDraw calls so a test can see whether the wrapper's canvas operation drew the
-     * parent's children.
-     */
-    private class Child(context: android.content.Context) : View(context) {
-        var draws = 0
-        override fun onDraw(canvas: Canvas) { draws++ }
-    }
-
-    /**
      * Adds one 10×10 child, measures and lays out the parent at exactly 10×10 so the child has
      * bounds, then runs the canvas operation and returns how often the child drew.
      */
     private fun drawnChild(layout: ViewGroup, kind: Int): Int {
-        val child = Child(context)
+        // Counting onDraw calls shows whether the canvas operation drew the parent's children.
+        var draws = 0
+        val child = object : View(context) {
+            override fun onDraw(canvas: Canvas) { draws++ }
+        }
         layout.addView(child, ViewGroup.LayoutParams(10, 10))
-        layout.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
+        val exactSize = View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY)
+        layout.measure(exactSize, exactSize)
         layout.layout(0, 0, 10, 10)
         ForwardingCallback(layout, kind).run(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
-        return child.draws
+        return draws
     }
 
     @Test
